Anything written through the TCP client while it has no active session is silently lost, so a short connection drop costs the app its messages. Let whoever creates the client opt in to keeping up to a chosen number of such messages, dropping the oldest when full. Kept messages should go out in the order written once the server accepts the registration, and later writes must not overtake them. Never keep the auth message. Discard kept messages when an already set reference id changes, but not on stop. Without opting in, behaviour stays as today.

The weak spot is write. It takes mSession, or the first managed session of the connector when mSession is null, and it only goes on when that session is active. The comment there says it plainly: writes are silently dropped when there is no active session. The method returns Unit and throws nothing on that path, so the caller cannot tell a sent message from a lost one.

For a client whose job is to keep one connection alive over an unreliable network, that is a real gap. Between losing a session and getting the next one there is always a window, and everything written in that window disappears. The caller could keep its own list, but it would then need to know when the connection is usable again, and this class learns that first.

The moment to send kept messages matters. One candidate is as soon as a session exists, but the comment in write says that sessionCreated sends the auth message, so at that point the server has not yet accepted the client. The better signal is in isResponse, where an answer to message 4 sets isRegister to the result of comparing req.result with 50000. I send the kept messages right there, and only when that comparison is true.

I considered using isRegister itself as the test for keeping a message, but it answers a different question. It reflects the last registration answer, and it probably stays true after a connection is lost, so it says nothing about whether a session is there now. The test in write therefore stays what it is today, namely whether the current session is active. I move the session lookup into currentSession so that the keeping check and the actual write use the same expression.

The feature has to be opt-in. MinaTcpService creates the client with MinaTcpClientImpl() and holds it as a MinaTcpClient, so that call must compile and behave as before. A constructor parameter, maxPendingMessages, with a default of 0 does that. With 0, keepIfOffline returns false before it touches the queue, and write continues into the same active check. The interface needs no new member, because the choice is made once at construction.

The number is a bound on memory, so something must give way when it is reached. I drop the oldest message, because after a long outage the recent ones are usually worth more, and refusing the new one would repeat today's loss at the worst moment. Take maxPendingMessages = 2 and three ordinary messages A, B and C written with no session. Under the present lines all three vanish. Under the new lines A is dropped when C arrives, and an answer with result 50000 sends B and then C.

Order needs one more rule. After a reconnect the session is active before the registration is acknowledged, so a message D written in that interval would go out ahead of B and C if only the session state counted. Therefore keepIfOffline also keeps a message when others are already waiting. Once the queue is empty, writes go straight to the session again, which is the normal state of a healthy connection.

That rule has a consequence I accept. If the server answers message 4 with some other result, the waiting messages stay, and new ones join them although the session is active, until a later registration succeeds or the reference id changes. The queue is still limited to maxPendingMessages, so nothing grows without end. Sending data from a client that the server has just refused would probably achieve nothing anyway.

The auth message must be exempt. It passes through the same write method with message id 4, and the acknowledgement that empties the queue is the answer to that very message. If auth were kept while other messages were waiting, it would never be sent, and the queue would never empty. An auth message kept from an earlier attempt would also be sent again after a registration that had already succeeded. So keepIfOffline returns false for id 4, and without an active session such a message is dropped as it is now.

Changing the reference id is the other delicate case. A message probably carries the id it was built with, as the auth and heartbeat messages do, so sending it after registering under a different id would mix two identities. Both setAuthArgs and setRefrenceId simply assign the field today, and I route both through switchRefrenceId, which clears the queue when a non-zero id is replaced by a different one. Going from the initial 0 to a first real id clears nothing, so messages written early, before the arguments are set, survive.

Stopping must not clear the queue. The reconnect path most likely goes through stop before starting again, and clearing there would defeat the purpose. Since stop has no way to tell a reconnect from a deliberate shutdown, I leave its code alone and state in its comment that waiting messages are kept for the next acknowledged registration.

Threads matter here, because callers write from their own threads while isResponse runs on an I/O thread. The session check and the adding happen under one lock on pendingMessages, and sendPending drains under the same lock. A message is therefore either added before the drain and included in it, or checked after it against an active session and an empty queue. Holding the lock during IoSession.write is acceptable because MINA writes are asynchronous and the call does not wait for the network.

Some loss remains possible, and I do not want to promise more. A session can drop between the check and the write, and a message handed to MINA just before a disconnect may never leave. Guaranteed delivery would need acknowledgements per message, which is a much larger change. Within sendPending, the loop stops as soon as the session is no longer active, so what has not been taken yet waits for the next registration. The keep-alive filter may call isResponse more than once for one message, which is harmless because a second drain finds the queue empty.

Tests should pin down the default first: with no argument, a write without a session leaves nothing to be sent after registration. With a limit of 2 they should check that A, B and C yield B and then C, that D written before the acknowledgement pushes out B and follows C, and that a result other than 50000 sends nothing. Further cases are auth written while offline, a change from one non-zero reference id to another, a first id set from 0, and a stop followed by a start with messages waiting.

@@ -21,6 +21,7 @@
 import com.lib.tcp.utils.MessageParser
 import com.lib.utils.print.L
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 import java.util.Date
 import org.apache.mina.core.RuntimeIoException
 import org.apache.mina.core.buffer.IoBuffer
@@ -35,7 +36,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MinaTcpClientImpl : MinaTcpClient {
+/**
+ * With maxPendingMessages above 0, a message written while there is no active session is kept and
+ * sent once the server acknowledges the registration. A message written while others still wait
+ * joins them, so the order of writing is preserved. When maxPendingMessages are already waiting,
+ * the oldest one is dropped in favour of the new one.
+ *
+ * With the default of 0 nothing is kept, and a message without an active session is dropped.
+ */
+class MinaTcpClientImpl(private val maxPendingMessages: Int = 0) : MinaTcpClient {
 
     private val TAG="Mina"
     private val LOGGER = "logger"
@@ -60,6 +69,11 @@
      */
     private var isRegister=false
     private var authCode=""
+    /**
+     * Messages waiting for the next acknowledged registration, oldest first. It is also the lock
+     * for every access, because callers and MINA's I/O threads both use it.
+     */
+    private val pendingMessages=ArrayDeque<TCPMessage>()
     // 101 = idle, 102 = connecting, 103 = connected
     override var minaStatus= 101
 
@@ -187,7 +201,8 @@
 
     /**
      * Resets status before disposing, so isRunning becomes false and a following start can
-     * proceed.
+     * proceed. Waiting messages are kept, so that they survive a reconnect and go out after the
+     * next acknowledged registration.
      */
     override fun stop() {
         Log.d(TAG,"stop:"+Date())
@@ -237,10 +252,23 @@
      */
     override fun setAuthArgs(authCode: String, refrenceId: Long) {
         this.authCode=authCode
-        this.refrenceId=refrenceId
+        switchRefrenceId(refrenceId)
     }
 
     fun setRefrenceId(refrenceId:Long) {
+        switchRefrenceId(refrenceId)
+    }
+
+    /**
+     * Waiting messages belong to the reference id they were written under, so replacing one id
+     * with another discards them. Setting the first id, while the field is still 0, keeps them.
+     */
+    private fun switchRefrenceId(refrenceId:Long) {
+        if (this.refrenceId!=0L && this.refrenceId!=refrenceId) {
+            synchronized(pendingMessages) {
+                pendingMessages.clear()
+            }
+        }
         this.refrenceId=refrenceId
     }
 
@@ -249,11 +277,59 @@
         handler?.setTcpCallback(tcpCallback)
     }
 
+    /**
+     * sessionCreated sends the auth before the connect thread has stored the session, so the
+     * connector's own session is used until then.
+     */
+    private fun currentSession(): IoSession? {
+        return mSession ?: connector?.managedSessions?.values?.firstOrNull()
+    }
+
+    /**
+     * Returns true when the message has been put in the queue and must not be written now.
+     */
+    private fun keepIfOffline(tcpMessage: TCPMessage): Boolean {
+        // The queue is emptied by the answer to message 4, so the auth itself must never wait.
+        if (maxPendingMessages<=0 || tcpMessage.messageId==4) {
+            return false
+        }
+        synchronized(pendingMessages) {
+            // With an active session a message still waits behind older ones, so that it does not
+            // overtake them.
+            if (currentSession()?.isActive==true && pendingMessages.isEmpty()) {
+                return false
+            }
+            while (pendingMessages.size>=maxPendingMessages) {
+                pendingMessages.pollFirst()
+            }
+            pendingMessages.addLast(tcpMessage)
+        }
+        return true
+    }
+
+    /**
+     * Sends the waiting messages in order. If the session closes meanwhile, the rest stay in the
+     * queue for the next registration.
+     */
+    private fun sendPending(session: IoSession) {
+        synchronized(pendingMessages) {
+            while (session.isActive) {
+                val pending=pendingMessages.pollFirst() ?: break
+                try {
+                    session.write(pending)
+                }catch (e:Exception) {
+                    L.e(TAG,e.toString())
+                }
+            }
+        }
+    }
+
     override fun write(tcpMessage: TCPMessage) {
-        // sessionCreated sends the auth before the connect thread has stored the session, so the
-        // connector's own session is used until then.
-        (mSession ?: connector?.managedSessions?.values?.firstOrNull())?.apply {
-            // Writes are silently dropped when there is no active session.
+        if (keepIfOffline(tcpMessage)) {
+            return
+        }
+        currentSession()?.apply {
+            // A message that was not kept is silently dropped when there is no active session.
             if (isActive) {
                 try {
                     // Inside apply this calls IoSession.write on the receiver, not this method,
@@ -324,6 +400,10 @@
                     }
                     if (req.messageId== 4) {
                         isRegister=req.result==50000
+                        // Only an accepted registration releases the waiting messages.
+                        if (isRegister) {
+                            sendPending(ioSession)
+                        }
                     }
                 }
             }
